The phone number rules on the registration screen are written out twice, once for the register button and once for the button that requests a code, so a change to one can easily miss the other. Every failed check also repeats the same three steps, and a separate flag only repeats what the field to focus already tells. Have the phone rules stated once and the validation code reduced to what differs between the fields. Users must notice nothing: same messages, same fields marked, same field focused, same conditions for sending either request.

Two click handlers on this screen validate input. `btn_registerClick` checks phone, password and code, while `send_valicodeClick` checks only the phone. The phone part is the same nine lines in both: an empty value gets `prompt_not_null`, a value that `FormValidator.isValidPhone` rejects gets `error_invalid_phone`, and in both cases the phone field becomes the one to focus. Nothing ties the two copies together, so a new rule or a different message added in one handler leaves the other behind.

The second source of noise is inside each branch. Every failure sets an error on a field, assigns that field to `focuseView` and sets `cancel` to true. There are six such branches in the register handler and two in the other one. Only the field and the message resource differ, but a reader has to look through all three lines each time to confirm that the error and the focus refer to the same field.

The `cancel` flag carries no information of its own. Both handlers start with `focuseView` at null and `cancel` at false, and every branch that changes one changes the other. The comment above the register handler's `if (cancel)` exists only to explain that link, because the null safety of `focuseView.requestFocus()` depends on it. If the decision rests on `focuseView != null`, the condition itself guarantees what the comment has to argue for.

So I want two small private methods. `markFieldInvalid` takes a `TextView` and a string resource id, sets the error and returns the field, so a failing branch becomes a single assignment to `focuseView`. `checkPhoneField` holds the two phone rules and returns either the marked field or null. That return value fits how both handlers already work, since they need to know which view to focus and whether there is one at all.

I considered a helper that returns a boolean, but then each handler would still have to pair the result with a field by hand, which is the repetition I want to be rid of. I also considered one general check taking a value, a field, a validity result and two messages. Password and code would fit it, yet the call would carry five arguments and hide the simple if and else chain. Those two checks occur only once each, so they can stay in the register handler in their present shape with shorter branches.

The order of checks has to survive. The register handler runs all three without stopping, and the last failing one decides the focus. Initialising `focuseView` from `checkPhoneField` and letting the password and code branches overwrite it keeps that. Neither later check may assign null when it passes, because that would wipe out an earlier failure and let the request go out. Keeping them as plain if and else if branches, with no final else, avoids the trap.

Take an empty phone, an acceptable password and a code that does not match `verifyCode`. Today the phone branch marks `input_phone` and sets `cancel`, the password branches do nothing, and the code branch marks `imput_valicode` with `error_validate_code` and moves `focuseView` there. With the helpers, `checkPhoneField` marks the phone with `prompt_not_null` and returns it, the password leaves it alone, and the code branch replaces it with `imput_valicode`. Both fields show an error and the code field gets the focus, as the existing comment describes.

Now take the code button with a phone that `isValidPhone` accepts. Today no branch runs, `cancel` stays false and the else part starts the countdown and goes on to the request. Afterwards `checkPhoneField` returns null, `focuseView != null` is false, and the same else part runs. With an empty phone, `input_phone` is marked with `prompt_not_null`, it is returned and focused, and the countdown does not start, which is also what happens now.

Clearing old errors stays in the handlers. The register handler resets all three fields together under one comment, and splitting the phone reset off into the helper would make that comment only partly true. The cost is one `setError(null)` on the phone field in each handler, which I accept. The reset still has to come before the check in both places, since the helper sets an error but never clears one.

The helpers are private and need no new import, as `View`, `TextView`, `TextUtils` and `FormValidator` are already in use here. I pick specific names, partly because the class extends `BaseActivity`, and a generic name such as `showError` might clash with something there; I still have to check that neither chosen name is taken. The login screen opens this activity by class, and a binding class is typed against it, so the click handlers keep their names, signatures and visibility.

One comment has to change with the code. The line saying that `focuseView` is set wherever `cancel` is set loses its meaning once the flag is gone, so it should say instead that null means all three checks passed. The longer comment before the checks, about several errors showing at once and the focus ending on the last failing field, remains accurate and should stay, because the overwriting of `focuseView` is deliberate and could look like a mistake.

There is already a test that sets this activity up through Robolectric, so the behaviour can be pinned there. The useful cases are an empty phone on each of the two buttons, expecting the same error text on `input_phone`, and a phone that the validator rejects on each. For the register button I would add the combination of an empty phone and a wrong code, asserting both errors and the focus on `imput_valicode`, and a case where only the phone fails, asserting that the focus stays on it. That last one guards against a later check resetting the result.

@@ -88,8 +88,6 @@
         String password = "" + imput_password.getText();
 
 
-        View focuseView = null;
-        boolean cancel = false;
         // Earlier errors are cleared first so only the problems of this attempt are shown.
         input_phone.setError(null);
         imput_valicode.setError(null);
@@ -99,35 +97,19 @@
         // All three checks run without stopping, so several errors can show at once, and
         // focuseView ends on the last failing field in the order phone, password, code. Example:
         // an empty phone together with a wrong code marks both fields and focuses the code field.
-        if (TextUtils.isEmpty(phone)) {
-            input_phone.setError(getString(R.string.prompt_not_null));
-            focuseView = input_phone;
-            cancel = true;
-        } else if (!FormValidator.isValidPhone(phone)) {
-            input_phone.setError(getString(R.string.error_invalid_phone));
-            focuseView = input_phone;
-            cancel = true;
-        }
+        View focuseView = checkPhoneField(phone);
         if (TextUtils.isEmpty(password)) {
-            imput_password.setError(getString(R.string.prompt_not_null));
-            focuseView = imput_password;
-            cancel = true;
+            focuseView = markFieldInvalid(imput_password, R.string.prompt_not_null);
         } else if (!FormValidator.isValidPassword(password)) {
-            imput_password.setError(getString(R.string.error_short_password));
-            focuseView = imput_password;
-            cancel = true;
+            focuseView = markFieldInvalid(imput_password, R.string.error_short_password);
         }
         if (TextUtils.isEmpty(validate_code)) {
-            imput_valicode.setError(getString(R.string.prompt_not_null));
-            focuseView = imput_valicode;
-            cancel = true;
+            focuseView = markFieldInvalid(imput_valicode, R.string.prompt_not_null);
         } else if (!validate_code.equalsIgnoreCase(verifyCode)) {
-            imput_valicode.setError(getString(R.string.error_validate_code));
-            focuseView = imput_valicode;
-            cancel = true;
-        }
-        // focuseView is set in every branch that sets cancel, so it is not null here.
-        if (cancel) {
+            focuseView = markFieldInvalid(imput_valicode, R.string.error_validate_code);
+        }
+        // Every failed check sets focuseView, so null means that all three passed.
+        if (focuseView != null) {
             focuseView.requestFocus();
         } else {
             RegistRequest.RegistRequestMessage message = RegistRequest.RegistRequestMessage.newBuilder()
@@ -140,6 +122,29 @@
             sendPacket(17, message.toByteArray(),true,message.toString());
         }
 
+    }
+
+    /**
+     * Applies the phone rules shared by registration and the code request, and marks the phone
+     * field when one of them fails. An earlier error is not cleared here.
+     *
+     * @return the phone field when it was marked, or null when the phone is acceptable
+     */
+    private View checkPhoneField(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return markFieldInvalid(input_phone, R.string.prompt_not_null);
+        } else if (!FormValidator.isValidPhone(phone)) {
+            return markFieldInvalid(input_phone, R.string.error_invalid_phone);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field and returns that field, so the caller can focus it.
+     */
+    private View markFieldInvalid(TextView field, int messageId) {
+        field.setError(getString(messageId));
+        return field;
     }
 
     @Override
@@ -241,23 +246,12 @@
     @OnClick(R.id.send_valicode)
     public void send_valicodeClick(View v) {
 
-        View focuseView = null;
-        boolean cancel = false;
-
         input_phone.setError(null);
         String phone = input_phone.getText().toString();
 
 
-        if (TextUtils.isEmpty(phone)) {
-            input_phone.setError(getString(R.string.prompt_not_null));
-            focuseView = input_phone;
-            cancel = true;
-        } else if (!FormValidator.isValidPhone(phone)) {
-            input_phone.setError(getString(R.string.error_invalid_phone));
-            focuseView = input_phone;
-            cancel = true;
-        }
-        if (cancel) {
+        View focuseView = checkPhoneField(phone);
+        if (focuseView != null) {
             focuseView.requestFocus();
         } else {
             // The countdown starts before the send, so the button is already counting while the
